The card state on a synced record is only bare text. What "0" to "4" mean is written once, in a comment, so any code that acts on a state has to repeat the digits. Nothing separates a record with no state from one holding a code outside that list, such as the "5" the app already stores.

Make the five listed states readable and storable by name, with missing and unlisted values clearly distinguished. Existing getters and setters must behave exactly as today, any text must still be accepted, and already serialized records must stay readable.

The card_state field is a String, and its meaning lives in one comment line: 0 is new, 1 is deleted, 2 is waiting for review, 3 is approved, 4 is not approved. The getter hands back the raw text and the setter replaces it. Nothing in code ties the digit to the meaning, so a reader of a comparison with "3" has to come back to that comment to learn what is being asked.

The type makes this easy to get wrong. Because the field holds text, comparing it with the number 3 through equals compiles and is always false. The field comment already warns that the state is the text "3" rather than the number 3, and a warning of that sort usually means the code should offer something better than a literal to compare against.

The second gap is what happens outside the list. A record whose state was never set returns null, and the setter takes whatever it is given. I know that NewControlSyncPresenter stores "5" as a card state, which the comment does not list. So an unlisted code is ordinary data in this program, and treating it as an error, or folding it together with a missing state, would misread real records.

I want an enum, CardState, with one constant per listed code: ADDED, DELETED, PENDING_REVIEW, APPROVED and REJECTED. Two more constants cover the remaining readings: UNSET for null or empty text, and UNLISTED for any other text. With those two, every possible stored value maps to exactly one constant, and a caller never has to handle a null result.

I am not inventing a name for "5". All I know is that it is stored; its meaning is not in the list, and a guessed constant would be worse than none. UNLISTED says precisely what this class can vouch for. If somebody who knows the meaning documents it later, adding a constant is simple, though any code that relies on UNLISTED for that value would then need a look.

The obvious alternative is to change the field itself to the enum. That would break every caller that passes a String, and it would lose the text of an unlisted code. An overload of setCard_state taking the enum is tempting too, but a call passing a literal null would become ambiguous and stop compiling. Keeping the String field and accessors, and putting the names beside them, avoids both problems.

Where the new methods go matters more than it first appears. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. Adding something like a public isApproved directly to the entity would change that number, and an instance serialized before the change would then be rejected on reading. I cannot tell whether such data is kept anywhere, so I prefer not to depend on it.

A nested type is a separate class, and its members do not enter the outer class's computed number. That is why the reading and storing methods sit on CardState and take the entity as an argument. They must also go through getCard_state and setCard_state instead of touching the private field: some compilers generate a package-level accessor on the outer class for such access, and that would change the number after all. The class comment should record this constraint, because it is invisible otherwise.

Declaring a serialVersionUID explicitly would be the textbook answer, but only the currently computed value would keep old data readable, and a round number such as 1 would itself cause the break I am trying to avoid. Settling that value is a separate job against a built class, so I leave it out and keep the outer class's shape as it is.

Take a record whose state is "3". Today getCard_state returns "3" and the caller must know what that means. Afterwards getCard_state still returns "3", and CardState.of on the same record returns APPROVED. For a record holding "5", the getter still returns "5" while CardState.of returns UNLISTED. For a fresh record the getter still returns null, and CardState.of returns UNSET.

Matching is by exact text. " 3" and "03" both come out as UNLISTED, since I neither trim nor parse. That is deliberate: a comparison with the literal "3" fails on those values today, and reading them as approved would quietly widen what counts as an approved card. Empty text is the one place where I group values, because it carries no code and so says no more than null does.

Storing goes through applyTo, which writes the constant's code with the ordinary setter, so PENDING_REVIEW leaves "2" in the field. UNSET writes null, which returns the record to its initial condition; a record that held empty text and has UNSET applied therefore ends with null. UNLISTED has no single code behind it, so applying it throws IllegalStateException before the setter is called, rather than erasing the text silently.

Several comments need attention. The header claims the class has no logic, which stops being true once the nested type exists. The state list should point to the names, the field comment should admit that values outside the list occur, and the accessor comments should say that text passes through untouched. Existing callers can stay as they are; moving them from literals to names can happen gradually and separately.

A test should pin each of the five codes to its constant in both directions, then null and "" to UNSET, and "5", " 3" and "03" to UNLISTED. It should check that reading a state leaves getCard_state unchanged, and that applying UNLISTED throws and keeps the earlier text. The most valuable extra check compares the computed serialVersionUID of the entity before and after, since that is the promise most easily broken by accident later.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one synced card or access record: thirty fields, all Strings except the
  * int newid, each with a bare getter and setter, plus a toString that prints every field. It is
- * Serializable, so an instance can be passed whole wherever Java serialization is used. It has no
- * logic, no shared state and no required call order.
+ * Serializable, so an instance can be passed whole wherever Java serialization is used. The only
+ * logic is the nested CardState, which puts names to the card_state codes. There is no shared state
+ * and no required call order.
  */
 package com.norrano.elevator.model.bean.my;
 
@@ -11,6 +12,11 @@
 /**
  * Only the default constructor exists, so every field stays null (0 for newid) until its setter is
  * called.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the shape of this class, including
+ * its non-private methods. Helpers therefore belong in a nested type such as {@link CardState} that
+ * uses only the public accessors: a new public method here would change the computed number and
+ * make instances serialized earlier unreadable.
  */
 public class SyncDataEntity implements Serializable {
 
@@ -23,6 +29,7 @@
      * userName : 姓名
      * newId : 电梯卡号
      * cardState: 状态：0：新增，1：删除：2：待审核：3：审核通过：4：审核不通过
+     * （各状态的名称见 {@link CardState}）
      */
 
     private String id;
@@ -37,7 +44,8 @@
     private int newid;
     /**
      * Held as a String, so a state from the list above is the text "3" rather than the number 3,
-     * and it is null when unset.
+     * and it is null when unset. Nothing limits it to that list: other codes are stored as well, and
+     * {@link CardState#of} tells which listed state it holds, if any.
      */
     private String card_state;
 
@@ -220,13 +228,17 @@
     }
 
     /**
-     * Returns the raw state text, for example "0" for a new record per the list above, or null if
-     * unset.
+     * Returns the raw state text exactly as it was set, for example "0" for a new record, or null if
+     * unset. Use {@link CardState#of} to compare states by name.
      */
     public String getCard_state() {
         return card_state;
     }
 
+    /**
+     * Stores the text as given, including a code that {@link CardState} does not list. Use
+     * {@link CardState#applyTo} to store one of the listed states by name.
+     */
     public void setCard_state(String card_state) {
         this.card_state = card_state;
     }
@@ -374,4 +386,77 @@
     public void setFace_url(String face_url) {
         this.face_url = face_url;
     }
+
+    /**
+     * Names for the card states listed at the top of this class. The entity keeps the raw text, so
+     * reading a state through this type never changes what is stored.
+     */
+    public enum CardState {
+
+        /** 0：新增 */
+        ADDED("0"),
+        /** 1：删除 */
+        DELETED("1"),
+        /** 2：待审核 */
+        PENDING_REVIEW("2"),
+        /** 3：审核通过 */
+        APPROVED("3"),
+        /** 4：审核不通过 */
+        REJECTED("4"),
+        /**
+         * No state is stored: the text is null or empty.
+         */
+        UNSET(null),
+        /**
+         * Some text is stored, but it is not one of the five listed codes.
+         */
+        UNLISTED(null);
+
+        private final String code;
+
+        CardState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the text stored for this state, or null for UNSET and UNLISTED.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Never returns null. The text must match a code exactly; it is neither trimmed nor parsed,
+         * so "03" is UNLISTED.
+         */
+        public static CardState fromCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return UNSET;
+            }
+            for (CardState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNLISTED;
+        }
+
+        /**
+         * Reads the state of a record; the raw text stays available from getCard_state.
+         */
+        public static CardState of(SyncDataEntity entity) {
+            return fromCode(entity.getCard_state());
+        }
+
+        /**
+         * Stores this state in a record. UNSET stores null; UNLISTED stands for no particular code,
+         * so it is refused and the record keeps its text.
+         */
+        public void applyTo(SyncDataEntity entity) {
+            if (this == UNLISTED) {
+                throw new IllegalStateException("UNLISTED has no code to store");
+            }
+            entity.setCard_state(code);
+        }
+    }
 }
